Saving a group's roles should respect the role filter. Today getVisibleRoles leaves filtered role names out, yet saveOrUpdateAdminGroupRoles clears every role the caller did not list, so saving an edited visible list silently strips the filtered ones.

Filtered roles a group already holds should survive the save, including when the list is null or empty. They become removable only once their names leave the filter. Roles kept across a save should stay in place rather than be dropped and re-added, and passing the group's own role collection must not empty the group. The return value stays null.

The role filter has two sides, and only one of them knows about it. getVisibleRoles skips any role whose name is in getFilteredRoles(), so whoever works from that result never learns that the group holds such a role. saveOrUpdateAdminGroupRoles is the other half of the cycle, taking a collection of org roles and making it the group's roles, and it never looks at the filter. A role that was hidden on the way out is treated on the way back in as one the caller chose to drop.

The present lines get there in a roundabout way. removedOrgRoles is whatever administrativeGroup.getRoles() returns, and removeAll(orgRoles) takes the requested roles out of it. What remains is then removed through the iterator, one by one, with no condition. At that point the collection is empty whatever was asked for, and the group is rebuilt by calling addRole for each entry of orgRoles. Nothing outside orgRoles can survive.

Take a filter holding the name "Hidden" and a group with roles Hidden, Editor and Viewer. getVisibleRoles gives Editor and Viewer. Suppose the caller swaps Viewer for Auditor and saves Editor and Auditor. Today removeAll leaves Hidden and Viewer, the loop clears both, and the group is saved with Editor and Auditor. Hidden is gone, although the list the caller worked from never showed it was there.

With the new lines the same call walks the group's roles once. Hidden is not requested, but its name is filtered, so it stays. Editor is requested, so it stays. Viewer is neither, so it goes. Auditor is not yet in the group, so addRole is called for it alone. The saved group holds Hidden, Editor and Auditor, which is what the caller meant plus the part that was kept from view.

There is a second weakness in the same lines. They work on the collection that getRoles() returns, and the method only makes sense if that is the group's live collection. If a caller passes that very collection as orgRoles, removeAll is asked to subtract the collection from itself, which leaves it empty, and the later loop then has nothing to add. A group with Editor and Viewer would be saved with no roles at all. Copying orgRoles into a separate set before touching the group removes that trap, and both roles stay.

I make the copy a LinkedHashSet. It keeps the order in which the caller listed the roles, so addRole is still called in that order, and it gives a direct contains check for the removal pass. A role listed twice is offered once. The group's role collection is probably a set anyway, so that should make no difference to what is stored. A null argument becomes an empty set, which spares the rest of the method a second null check.

One alternative is to have every caller merge the hidden roles back in before saving. That would mean exposing them, which defeats the filter, and every caller would have to remember to do it. Another is to refuse a save that would drop a filtered role and report it through the returned map. That punishes the caller for something it was never told. Keeping the role inside the service, where the filter already lives, needs no cooperation from anyone.

I also prefer removing only what must go over emptying and refilling. It is the natural shape once some roles have to survive, and it leaves a retained role as the object the group already holds. The visible consequence is that a passed instance equal to a held one no longer takes its place. If some caller alters an org role and relies on this method to swap the altered instance in, that would behave differently. persistOrgRole or saveOrUpdateRole looks like the proper route for that, but callers are worth checking on this point.

The null and empty cases deserve a clear rule. Currently null removes every role, and so does an empty collection. Afterwards both remove every role that is not filtered. With the example group, null leaves Hidden and nothing else. That is a deliberate difference, since a caller that unticks everything it can see is still not asking about the role it cannot see. Where no filter is configured, getFilteredRoles() creates an empty set, nothing counts as filtered, and both still clear the group entirely.

It follows that this method can no longer take a filtered role away from a group. The way to do so is to take the name out of the filter first, through setFilteredRoles or on the set that getFilteredRoles() returns. I say so on the setter, because whoever configures the filter is the one who needs to know that it now governs saves as well. Adding is unaffected: a caller that explicitly passes a filtered role still gets it added, as it does now.

Both sides should ask the same question in the same way, so the name check moves into one small private method that getVisibleRoles and the save both call. If the two conditions were written separately, one could later change without the other, and the mismatch I am fixing would return. The helper takes the name rather than the role, since the name is all the filter is compared with. getVisibleRoles keeps its result, because the condition is the same contains call behind a name.

The errorData map goes as well. It is created empty, nothing ever puts an entry into it, and the check that would return it early can never succeed, so the method always ends at the save and returns null. Keeping it would suggest a failure path that does not exist. The declared return type stays Map<String, Collection>, so callers compile and receive null as before. HashMap has no further purpose once the map is gone, so its import leaves and LinkedHashSet comes in.

For the types, I read the group's roles as Role, just as the loop in getVisibleRoles does, through the same kind of raw cast the method already uses. I only need the name and equality from them, so there is no reason to assume the narrower type there. The comparison between held and requested roles rests on their equals and hashCode. The existing removeAll depends on equality too, but hashing now matters for certain, so it is worth confirming that the role classes define both consistently.

A test should pin the example above with a filter set, then the same call with no filter, where Hidden is dropped as it is today. It should cover null and empty lists with and without a filtered role, and the group's own collection passed back in, expecting all roles to remain. A further case should take the name out of the filter and check that the next save removes the role. Each case should also assert that the main group DAO receives saveOrUpdate once and that the result is null.

@@ -5,7 +5,8 @@
  * TelviRoUninitializedException when unset, so each must be injected before its methods run;
  * recipient lookups read their DAO field directly. Group saves and deletes go to a second
  * administrative-group DAO, reads, attach and merge go to the first, and persisting uses both in
- * turn. getVisibleRoles hides roles whose names are in the filtered set.
+ * turn. getVisibleRoles hides roles whose names are in the filtered set, and
+ * saveOrUpdateAdminGroupRoles leaves such roles on the group when it replaces the others.
  */
 package com.mitebex.apex.services;
 
@@ -29,9 +30,9 @@
 import com.mitebex.apex.services.view.AccessService;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,8 +77,8 @@
     private AdministrativeGroupDAO administrativeGroupJDBCDAO = null;
 
     /**
-     * Role names that getVisibleRoles leaves out; stays null until getFilteredRoles or
-     * setFilteredRoles is first called.
+     * Role names that getVisibleRoles leaves out and saveOrUpdateAdminGroupRoles never takes
+     * away from a group; stays null until getFilteredRoles or setFilteredRoles is first called.
      */
     private Set<String> filteredRoles = null;
 
@@ -278,37 +279,45 @@
         return null;
     }
 
+    /**
+     * Replaces the roles of a group with the given ones and saves the group. A role the group
+     * holds whose name is in the filtered set is kept even when orgRoles leaves it out, because
+     * getVisibleRoles never shows it and a caller working from that view cannot hand it back.
+     * Roles the group already holds and that are asked for again stay in place.
+     *
+     * @param administrativeGroup The group whose roles are replaced.
+     * @param orgRoles The roles the group should have; null or empty removes every role that
+     *                 is not filtered.
+     * @return Always null, once the group has been saved.
+     */
     public Map<String, Collection> saveOrUpdateAdminGroupRoles(AdministrativeGroup administrativeGroup, Collection<OrgRole> orgRoles){
-        Map<String, Collection> errorData = new HashMap<String, Collection>();
-        //Roles left after removing the new ones are the removed roles; drop them from the group.
-        Collection<OrgRole> removedOrgRoles = (Collection) administrativeGroup.getRoles();
-        // With orgRoles null nothing is subtracted, so every current role counts as removed and is
-        // cleared below, and no roles are added afterwards.
+        // Copied before the group is touched, because orgRoles may be the group's own collection
+        // and would otherwise shrink along with it.
+        Set<OrgRole> requestedRoles = new LinkedHashSet<OrgRole>();
         if(orgRoles != null){
-            removedOrgRoles.removeAll(orgRoles);
-        }
-        if (!removedOrgRoles.isEmpty()) {
-            // Entries still here are those not in orgRoles; each is taken out through the
-            // iterator, so after both steps this collection is empty and the group's roles are
-            // then rebuilt by addRole from orgRoles.
-            for (Iterator<OrgRole> iterator = removedOrgRoles.iterator(); iterator.hasNext();) {
-                iterator.next();
+            requestedRoles.addAll(orgRoles);
+        }
+
+        // Roles are taken out of the group's collection through its iterator; requested and
+        // filtered ones are passed over.
+        Collection<Role> groupRoles = (Collection) administrativeGroup.getRoles();
+        for (Iterator<Role> iterator = groupRoles.iterator(); iterator.hasNext();) {
+            Role groupRole = iterator.next();
+            if (!requestedRoles.contains(groupRole) && !isFilteredRole(groupRole.getName())) {
                 iterator.remove();
             }
         }
 
-        if (!errorData.isEmpty()) {
-            return errorData;
-        }
-
-        if(orgRoles != null){
-            for(final OrgRole orgRole : orgRoles){
-                administrativeGroup.addRole(orgRole);
+        // Only roles the group does not hold yet are added, in the order they were given.
+        for (OrgRole requestedRole : requestedRoles) {
+            if (!groupRoles.contains(requestedRole)) {
+                administrativeGroup.addRole(requestedRole);
             }
         }
-         // Saves through the main DAO, not the second one used by
-         // saveOrUpdate(AdministrativeGroup); a null return means the save was reached.
-         getAdministrativeGroupDAO().saveOrUpdate(administrativeGroup);
+
+        // Saves through the main DAO, not the second one used by
+        // saveOrUpdate(AdministrativeGroup).
+        getAdministrativeGroupDAO().saveOrUpdate(administrativeGroup);
 
         return null;
     }
@@ -458,11 +467,22 @@
         // are left unchanged.
         Set<Role> roleList = new HashSet<Role>(administrativeGroup.getRoles().size());
         for(Role role : administrativeGroup.getRoles()){
-            if(!getFilteredRoles().contains(role.getName())){ // DO NOT LET FILTERED ORG ROLES THROUGH
+            if(!isFilteredRole(role.getName())){ // DO NOT LET FILTERED ORG ROLES THROUGH
                 roleList.add(role);
             }
         }
         return roleList;
+    }
+
+    /**
+     * Tells whether a role name is in the filtered set. Showing and saving a group's roles both
+     * decide by this check, so a role that is hidden is also one that a save keeps.
+     *
+     * @param roleName The role name to look up.
+     * @return true if roles with this name are filtered.
+     */
+    private boolean isFilteredRole(String roleName) {
+        return getFilteredRoles().contains(roleName);
     }
 
     public Set<String> getFilteredRoles() {
@@ -475,6 +495,13 @@
         return filteredRoles;
     }
 
+    /**
+     * Sets the names of the roles to filter. Such roles are hidden by getVisibleRoles and are
+     * not removed by saveOrUpdateAdminGroupRoles; to make a role removable there, its name has
+     * to leave this set first.
+     *
+     * @param filteredRoles The role names to filter; null means no role is filtered.
+     */
     public void setFilteredRoles(Set<String> filteredRoles) {
         this.filteredRoles = filteredRoles;
     }
